Replacing a registered source should not make it disappear for a moment. Today addSource first drops the source with the same id and only later inserts the new one. Lookups do not take the lock, so one that runs in between finds no source for an id that is registered all along. If working out the new position fails, the old source is gone for good.

Readers should see either the old source or the new one, and a failed replacement should leave the old one registered. A lookup by data source id should answer from one state of the list. Ordering, results for undisturbed calls and public methods stay as they are.

The weakness is in how addSource replaces a source. It calls removeSourceBySourceId with the new source's id, then goes through the BaseSource block, then sorts a copy, and only then calls mSources.add. The removal and the insertion are two separate writes to a CopyOnWriteArrayList. The method is synchronized, so two writers cannot interleave, but that does nothing for a reader that never takes the lock.

getSourceBySourceId is such a reader. It walks mSources with no synchronization and returns Optional.none() when nothing matches. The copy-on-write list promises that one walk sees one consistent array. It does not promise that the array is a state anyone wants published, and the state between the two writes is one where a registered id has no source.

Take sources a, b and c at locations 1, 3 and 5, and a replacement for b that has the same id and location 3. Under the present lines the list goes from [a, b, c] to [a, c], and then the sorted copy puts the replacement at index 1 and the list becomes [a, b, c] again with the new b. A call to getSourceBySourceId("b") that lands in the middle gets none. With the new lines the field moves straight from the first list to the last, so the same call returns the old b or the new b, and none is not a possible answer.

The same gap has a second effect that needs no second thread. Once the old source is removed, the comparator still has to call getPreferredLocation on the sources. If one of those calls throws, addSource ends with the exception, the old b is already gone, and the list stays at [a, c]. When the next list is computed completely before anything is published, the exception still reaches the caller but the list remains [a, b, c]. That is a visible difference, and a welcome one.

guessSourceByDataSourceId has a related problem. It walks mSources once to compare data sources and then falls back to getSourceBySourceId, which reads the list again. The two halves can therefore work on different lists. If the only source that matches by its own id is removed between them, the answer is none, although that source was present when the call began. The method should take the list once and use it for both halves.

The simplest remedy would be to make the readers synchronized too. I don't want that. The class deliberately lets reads run without the lock, and addSource holds that lock while it calls into BaseSource and into the sources for their locations. A lookup on the main thread would then wait for whatever those calls do. It would also hold the lock while reading the pool, which invites lock ordering questions that do not exist today.

Another option is to keep the CopyOnWriteArrayList and overwrite the old entry with set when the id already exists. That is atomic only when the replacement keeps its index. A replacement with a different preferred location has to move, and a move is again a removal plus an insertion. Inserting the new one first and then removing the old one would swap the gap for a moment with two sources under one id, which is no better.

So I make the list itself an immutable value and mSources a volatile reference to it. A small private class, SourceList, holds the sorted items and offers with, without and findById. Writers compute the next value under the existing lock and assign it once. The volatile write makes the finished list visible to other threads, and the synchronized keyword still matters because reading the field, computing and assigning is a sequence that two writers must not overlap.

SourceList implements Iterable, so a loop of the form for (ISource s : mSources) still works as written. The enhanced for loop evaluates the field once and keeps that iterator, so such a walk sees one list from start to finish, just as it does with a copy-on-write snapshot. The items are wrapped as unmodifiable, which keeps anyone from changing a published list through its iterator.

The way the position is found stays the same on purpose. The sort over a copy is stable and the new source is appended last, so it lands after existing sources with an equal location. If b is replaced by one at location 5, the remaining items are [a, c], the sorted copy is [a, c, b] and the index is 2, both now and afterwards. I keep inserting at that index and do not publish the sorted copy itself, so a source whose reported location has drifted since it was added does not cause others to be reordered by an unrelated call.

The order of events inside addSource does shift slightly. The second BaseSource block currently runs after the old source is removed, and it will now run while the old one is still listed. The refusal with IllegalStateException above it already runs in that situation, so I expect no trouble, though whether anything in that block depends on the list still has to be checked in BaseSource. I leave the block itself alone, and put a comment in front of it saying that the old source is still registered at that point.

removeSourceBySourceId keeps its contract. It drops every source with the id, and an unknown id leaves the contents as they were. The one difference is that several matches would now vanish together and not one after another. A null id still matches nothing, because the comparison is still called on the source's own id. The current loop removes from the list it is iterating, which is safe only because of the snapshot iterator. Building a list of the items to keep needs no such explanation.

Nothing changes for whoever constructs the manager. SourceManager creates it with the no-argument constructor and assigns the result, and that still works because the field is initialized in place with an empty list. The listener lists stay CopyOnWriteArrayList, since each registration there is a single write and has no intermediate state to hide. The file header describes reads as iterating copy-on-write snapshots, so its wording has to follow the new arrangement.

A test can pin this down without relying on thread timing. A fake ISource whose getPreferredLocation looks up its own id in the manager runs exactly inside the old gap: today the lookup returns none during a replacement, and afterwards it must return the old source. A second case lets getPreferredLocation throw and checks that the old source is still registered. Beyond those, I would check that equal locations keep insertion order, that a replacement with a new location moves, and that removing an id makes its lookup return none.

@@ -2,13 +2,15 @@
  * Holds the app's sources in a list kept sorted by preferred location, the pool of their data
  * sources, and two listener lists. addSource replaces any source with the same id and inserts the
  * new one at its sorted place; lookups walk the list. getErrHandler builds an ErrHandlerBuilder
- * handler inside a background task. Changes to the source list are synchronized, reads iterate
- * copy-on-write snapshots without the lock, and listeners are called on the notifying thread.
+ * handler inside a background task. Changes to the source list are synchronized and publish a
+ * complete new immutable list in one step; reads use the published list without the lock, so they
+ * never see a replacement half done. Listeners are called on the notifying thread.
  */
 package de.brilaro.android.sourcemanager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,10 +32,11 @@
 class ImplSourceManager implements ISourceManager {
     private final DataSourcePool mPool = DataSourcePool.create();
     /**
-     * Kept sorted by getPreferredLocation; addSource relies on this order to find its insertion
-     * index.
+     * The current sources. Only assigned while holding the lock, and only with a finished list;
+     * read without the lock. A method that needs the list more than once reads this field once
+     * and keeps the value, so that its answer comes from a single state.
      */
-    private final List<ISource> mSources = new CopyOnWriteArrayList<>();
+    private volatile SourceList mSources = new SourceList(new ArrayList<>());
     private final List<OnLoginStatusChangedListener> mLoginListeners = new CopyOnWriteArrayList<>();
     private final List<OnErrFixedListener> mErrFixedListeners = new CopyOnWriteArrayList<>();
 
@@ -53,8 +56,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        // A source with the same id is replaced rather than duplicated.
-        removeSourceBySourceId(source.getId());
+        // A source with the same id stays registered until the new list is published below.
         if (source instanceof BaseSource) {
             // its data source joins the pool, unless the pool has one under its id
             try {
@@ -63,24 +65,15 @@
                 LoggerFactory.getLogger(getClass()).warn("source without a data source", e);
             }
         }
-        // Sorting a copy that includes the new source yields its index in the sorted list.
-        // Collections.sort is stable, so it goes after sources with the same location. For
-        // example, locations [1, 3, 5] plus a new 3 give index 2.
-        List<ISource> sorted = new ArrayList<>(mSources);
-        sorted.add(source);
-        Collections.sort(sorted, (a, b) -> Integer.compare(a.getPreferredLocation(), b.getPreferredLocation()));
-        mSources.add(sorted.indexOf(source), source);
+        // A source with the same id is replaced rather than duplicated. The next list is complete
+        // before it is assigned, so an exception on the way leaves the current one in place.
+        mSources = mSources.with(source);
     }
 
     @Override
     public synchronized void removeSourceBySourceId(String sourceId) {
-        // Iterates a snapshot, so removing inside the loop is allowed; every source with the id is
-        // removed.
-        for (ISource s : mSources) {
-            if (s.getId().equals(sourceId)) {
-                mSources.remove(s);
-            }
-        }
+        // Every source with the id is removed.
+        mSources = mSources.without(sourceId);
     }
 
     @Override
@@ -98,17 +91,14 @@
 
     @Override
     public Optional<ISource> getSourceBySourceId(String sourceId) {
-        for (ISource s : mSources) {
-            if (s.getId().equals(sourceId)) {
-                return Optional.some(s);
-            }
-        }
-        return Optional.none();
+        return mSources.findById(sourceId);
     }
 
     @Override
     public Optional<ISource> guessSourceByDataSourceId(String dataSourceId) {
-        for (ISource s : mSources) {
+        // Both the walk and the fallback use the same list.
+        SourceList sources = mSources;
+        for (ISource s : sources) {
             Optional<DataSource> ds = mPool.getDataSource(dataSourceId);
             // Matches by identity against the pool's instance for that id, so a source holding
             // another instance with the same id does not match.
@@ -117,7 +107,7 @@
             }
         }
         // Falls back to treating the data source id as a source id.
-        return getSourceBySourceId(dataSourceId);
+        return sources.findById(dataSourceId);
     }
 
     @Override
@@ -184,4 +174,62 @@
         mLoginListeners.remove(listener);
         mErrFixedListeners.remove(listener);
     }
+
+    /**
+     * The sources at one moment, kept sorted by getPreferredLocation. A list never changes; with
+     * and without return the next one and leave this one as it is.
+     */
+    private static final class SourceList implements Iterable<ISource> {
+        private final List<ISource> mItems;
+
+        SourceList(List<ISource> items) {
+            mItems = Collections.unmodifiableList(items);
+        }
+
+        @Override
+        public Iterator<ISource> iterator() {
+            return mItems.iterator();
+        }
+
+        /**
+         * The list with the source at its sorted place, instead of any source with the same id.
+         */
+        SourceList with(ISource source) {
+            List<ISource> items = itemsWithout(source.getId());
+            // Sorting a copy that includes the new source yields its index in the sorted list.
+            // Collections.sort is stable, so it goes after sources with the same location. For
+            // example, locations [1, 3, 5] plus a new 3 give index 2.
+            List<ISource> sorted = new ArrayList<>(items);
+            sorted.add(source);
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.getPreferredLocation(), b.getPreferredLocation()));
+            items.add(sorted.indexOf(source), source);
+            return new SourceList(items);
+        }
+
+        /**
+         * The list without any source that has the id.
+         */
+        SourceList without(String sourceId) {
+            return new SourceList(itemsWithout(sourceId));
+        }
+
+        Optional<ISource> findById(String sourceId) {
+            for (ISource s : mItems) {
+                if (s.getId().equals(sourceId)) {
+                    return Optional.some(s);
+                }
+            }
+            return Optional.none();
+        }
+
+        private List<ISource> itemsWithout(String sourceId) {
+            List<ISource> kept = new ArrayList<>();
+            for (ISource s : mItems) {
+                if (!s.getId().equals(sourceId)) {
+                    kept.add(s);
+                }
+            }
+            return kept;
+        }
+    }
 }
